The forced firmware update screen starts the update again every time it comes back to the foreground. If the user presses Home and returns, a dialog covers the screen, or the screen is rebuilt after rotation, a second update is started on top of the one already running. That can disturb a transfer in progress to the watch. The update should start once for each time the screen is opened. It should not restart on resume or after a configuration change. A later fresh launch, or a restart after the app process is killed, should still start it.

Today `onResume` does all the work. It checks that `filePath` and `mK6_devInfoStruct` are both present and builds a JSON object for the debug log. Then it calls `K6BlueTools.startOTA` with a new `FirmwareBean`. The only guard is the null check on the two extras, and the comment above the call already admits that returning to the screen starts the update again. Once `initViews` has read the extras they stay set for the life of the activity, so every later `onResume` reaches `startOTA`.

Take the normal case. The screen opens with a path such as "android_asset/x.bin" and a device struct. The first `onResume` starts the update and progress begins to arrive through `progress`, for example "42%". The user pulls down the notification shade or switches apps and comes back. `onResume` runs again, both fields are still non-null, and `startOTA` is called a second time while the first transfer is running. Rotation is worse. The activity is destroyed and recreated, `initViews` reads the same intent again, and the new instance's first `onResume` starts the update from scratch.

The fix is to remember that the update has been started and skip the call after that. The real choice is where to keep that memory. An instance field alone is reset whenever the activity is recreated, so rotation would still start a second update. Saving the flag in the instance state fixes rotation but is wrong after process death. The Bluetooth session and any running update die with the process, yet the restored screen would read "already started" and sit there with no update running. Moving the call into `initViews` has the same recreation problem as an instance field.

A static field has the right lifetime. It survives a configuration change because the process and class stay loaded. It is naturally false again after the process is killed, which is exactly when the update really has to be restarted. The one risk is that it outlives the screen and blocks a later, separate launch. I handle that by clearing it in `onDestroy`, but only when `isFinishing()` is true. A recreation for a configuration change is not finishing, so the flag survives it. A real close, whether by `finish()` after an empty path or by the user or the app, clears it. Only one instance should exist at a time, because the launcher checks `ActivityManager.isExist` before starting this activity, so sharing one static flag is safe here.

I set the flag right after `startOTA` returns, not before. If `jsonObject.put` throws a `JSONException`, the flag stays false and the next resume tries again, the same as today. The early return in `onResume` gains a third condition next to the two null checks, so a screen missing its extras behaves as before.

Once the flag is set, the second `onResume` in the example returns at the guard and the running transfer is left alone. After a rotation the new instance sees the flag still true and skips the call, and `progress` keeps updating its fresh `tv_progress`. After the screen finishes, `onDestroy` clears the flag, so the next launch calls `startOTA` normally.

Some comments become false and need fixing. The class header says the update starts each time the screen resumes, and the comment above `startOTA` says it runs on every `onResume`. Both must describe the once-per-opening behaviour instead. `onDestroy` is new in this class. I declare it `public` so it compiles whether the base class keeps the platform's protected signature or widens it, and it calls `super.onDestroy()` last. Nothing the callers use changes: `startActivity`, the extra names and the bound `tv_progress` stay as they are.

A test should check that `startOTA` is called once across repeated pause and resume, and still once across a configuration change. It should also check that finishing the screen and launching it again calls `startOTA` a second time. An instrumented test with a fake or spied Bluetooth entry point would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen forced firmware update: the screen receives an OTA file path and a device info
- * struct through its intent, keeps the display on, and starts the update through K6BlueTools each
- * time it resumes. startActivity packs both extras under OTA_FILE_PATH and K6_DEVINFOSTRUCT in a
+ * struct through its intent, keeps the display on, and starts the update through K6BlueTools only
+ * the first time it resumes; later resumes and recreations after a configuration change leave the
+ * running update alone. startActivity packs both extras under OTA_FILE_PATH and K6_DEVINFOSTRUCT in a
  * new task, and getFilePath reads them back during initViews; an empty path closes the screen.
  * Progress arrives through progress, which shows a percentage below 100 and a loading text from
  * 100 upward.
@@ -44,6 +45,12 @@
     public TextView tv_progress;
     public String filePath;
     public K6_DevInfoStruct mK6_devInfoStruct;
+    /**
+     * Set once K6BlueTools.startOTA has been called. Static so that it survives a configuration
+     * change but is false again after the process dies; onDestroy clears it when the screen
+     * really finishes, so a later launch starts a new update.
+     */
+    private static boolean otaStarted;
 
     @Override
     public ForceOtaUpdatePresenter createPresenter() {
@@ -107,8 +114,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Without both extras no update is started.
-            if (filePath == null || mK6_devInfoStruct == null) {
+            // Without both extras no update is started, and an update that is already running
+            // is not started again when the user returns to this screen or it is recreated.
+            if (filePath == null || mK6_devInfoStruct == null || otaStarted) {
                 return;
             }
 
@@ -120,11 +128,23 @@
             jsonObject.put("devVer", mK6_devInfoStruct.getSoftwareVer());
 
             Log.d("otaDebug", "ota =" + jsonObject.toString());
-            // Runs on every onResume, so returning to this screen starts the update again.
             K6BlueTools.startOTA(new FirmwareBean(filePath,mK6_devInfoStruct.getSoftwareVer(),mK6_devInfoStruct.getSoftwareVer()));
+            // Marked only after the call, so a failure while building the JSON above leaves the
+            // next resume free to try again.
+            otaStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that is really closing clears the flag; a recreation for a configuration
+        // change keeps it, so the running update is not started twice.
+        if (isFinishing()) {
+            otaStarted = false;
+        }
+        super.onDestroy();
     }
 
     @Override
